When a pull on the list ends, the header and footer snap back in a single frame. Releasing a pulled header makes it jump to its refreshing height or vanish, and stopRefresh makes it disappear at once. A pulled-up footer drops straight back to its normal size. This looks abrupt next to normal list scrolling. Both should ease back smoothly to their resting size instead. Grabbing a header or footer while it is still moving should continue the drag from where it is. Refresh and load-more callbacks must still fire at the same moments as today.

The list changes its header and footer by writing layout params directly. A pull grows the header through setHeaderHeight and grows the footer content's bottom margin through setFooterBottomMargin. On release, the default branch of onTouchEvent decides whether to start a refresh or a load. It then calls setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0) and setFooterBottomMargin(0). stopRefresh calls setHeaderHeight(0). Each of these takes effect on the next layout pass, so the header or footer jumps from wherever the finger left it to the resting value in one frame.

Take an example. Suppose the header content is 60 px tall and the user pulls until the header is 120 px. On release, the refresh starts and the header goes from 120 to 60 in one frame. When the caller later calls stopRefresh, it goes from 60 to 0 in one frame. The footer behaves the same way. A single 100 px upward move gives a margin of 55. That exceeds PULL_LOAD_MORE_DELTA, so startLoadMore runs, and the next call snaps the margin from 55 to 0. Nothing is broken, but the motion is jarring. The fix is to animate the same transitions while keeping the decisions exactly where they are.

The framework tool for this is android.widget.Scroller. It lives in the same package as the ProgressBar and TextView the class already uses. I call startScroll with the current value as the start and the difference to the target as the delta, then invalidate. The framework calls computeScroll on the view during each draw. There I ask the scroller for the next value, apply it through the existing setters, and post another invalidate while it is still running. Reusing setHeaderHeight and setFooterBottomMargin for every frame keeps all their side effects: the zero clamp, the arrow rotation, the progress bar toggle and the hint text all update on every step, just as they do during a finger drag.

I use two scrollers rather than one. A single scroller with a flag for which view it drives looks tempting. The release branch does not pick one side, though. When the list is short, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 can both be true, so the header and the footer are both reset on the same release. With one shared scroller, the footer's startScroll would replace the header's animation. The header would then be left at whatever partial height it had. Two independent scrollers avoid that, and computeScroll simply advances whichever of them is running.

I write two small helpers, one for the header and one for the footer. The header helper reads the current height and chooses the target: mHeaderViewHeight while mPullRefreshing, otherwise 0. It stops any running header animation first. If the height is already at the target, it calls setHeaderHeight(target) directly and does not start a zero-length animation. That direct call matters because the old code always refreshed the arrow and hint on release. The footer helper does the same with the bottom margin and a target of 0. The release branch and stopRefresh call these helpers in place of the direct setter calls. The decisions themselves do not move. In the example, onRefresh still fires on the release frame, and startLoadMore still fires on the release frame, before any animation starts.

I checked whether the hint text stays right while values pass through the middle of the range. In the header case, a release without a running refresh always has a height at or below mHeaderViewHeight. Any greater height would have started a refresh. So the collapse shows the normal hint the whole way down. A release during a refresh shows the loading hint, because setHeaderHeight checks mPullRefreshing first. In the footer case, a margin above 50 on release starts a load. While mPullLoading is set, setFooterBottomMargin leaves the text alone, and startLoadMore has already hidden the hint. A smaller margin collapses with the normal hint. The footer example therefore eases from 55 to 0 over the duration with the progress bar showing. It no longer vanishes in one frame.

There is one odd ordering. A listener can call stopRefresh synchronously inside onRefresh. stopRefresh then clears the flag and starts a collapse from 120 toward 0. The release branch's own helper call restarts the collapse from the same height with the flag now false, so the end state is 0, as it is today. On the way down from 120 to 60, though, the "ready" hint shows briefly, because the height is above mHeaderViewHeight and no refresh is running. That is only cosmetic, and I accept it rather than special-casing the text.

Dragging has to win over an animation. The ACTION_MOVE branches read the current layout value and add the scaled delta. If a scroller were still running, the next computeScroll would overwrite the finger's value. So both move branches call forceFinished(true) on their own scroller before applying the delta. The drag then continues from the frozen height or margin. The header branch's entry test helps here too. It accepts a move while mHeaderContainer's height is above 0, so a header that is collapsing can be caught on the way down. I deliberately do not stop the scrollers on ACTION_DOWN. If I did, a plain tap on a row during a collapse would freeze the header partway. It would then depend on the release branch's getFirstVisiblePosition() == 0 check to finish, and that check might not hold.

stopRefresh can also run while the user is dragging the header. It now starts an animation instead of setting 0. The next move event stops that animation and keeps the finger in control. The following release then settles the header with the flag already cleared, so it collapses to 0 unless its height is above mHeaderViewHeight, which starts a new refresh. The old code would have snapped to 0 under the finger and then let the next move grow the header again from 0, which was worse.

setPullLoadEnable(false) needs one more step. If the footer is animating when the caller disables pulling, the scroller would keep writing margins into a view that is now GONE. The margin could also be left nonzero for a later setPullLoadEnable(true). So the disable path stops the footer scroller and sets the margin to 0. The cast to LinearLayout.LayoutParams is the same one the touch code already uses, so it is probably safe for the inflated footer. The enable path already resets the hint text, so resetting it to normal here changes nothing visible.

The duration is a new constant of 400 ms. It is long enough to read as motion and short enough that a refresh indicator settles almost at once. I leave the scroller's default interpolator alone instead of pulling in another import for a different curve.

Callers see no API change. InvestFragment and StartupFragment keep calling setPullLoadEnable(true), stopRefresh, stopLoadMore and setRefreshTime as before. Their onRefresh and onLoadMore callbacks fire at the same touch events. The test that builds a list and calls setPullLoadEnable(false) still works: the scrollers are created at the start of initWithContext, before anything can touch them.

A test should check a few things. A release with the header above mHeaderViewHeight should call onRefresh immediately. After the animation clock runs out, the header should rest at mHeaderViewHeight. After stopRefresh and the same wait, the header height should be 0. A footer released at margin 55 should call onLoadMore once and end at margin 0. A move event during a collapse should stop it, so the height afterwards equals the frozen height plus the delta divided by 1.8. Finally, calling setPullLoadEnable(false) mid-animation should leave the margin at 0.

I also update the comment on the release branch, which says the header stays at its height during a refresh and otherwise collapses. It now says the header eases there.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pritelin.start.R;
@@ -34,9 +35,16 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f;//拖动距离与头部/底部变化的比例
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds a released header or footer takes to ease back to its resting size.
+	 */
+	private final static int SCROLL_DURATION = 400;//回弹时长
 
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+	// 头部和底部各自回弹, 松开时两者可能同时回弹
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	private View mHeaderContainer;
 	private ImageView mHeaderArrow;
@@ -68,6 +76,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 列表的第0行是外层的LinearLayout; 可见高度是其中布局根的高度, 初始为0
 		mHeaderContainer = inflater.inflate(R.layout.xlistview_header, null);
@@ -106,13 +116,16 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
+			// 停止回弹, 避免重新启用时残留上拉的边距
+			mFooterScroller.forceFinished(true);
+			setFooterBottomMargin(0);
 		}
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -163,6 +176,56 @@
 		}
 	}
 
+	/**
+	 * Eases the header from its current height to its resting height: mHeaderViewHeight while a
+	 * refresh runs, otherwise 0. computeScroll applies each step through setHeaderHeight.
+	 */
+	private void resetHeaderHeight() {
+		int height = mHeaderContainer.getLayoutParams().height;
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (height == finalHeight) {
+			// 已在目标高度, 只需刷新箭头和提示
+			setHeaderHeight(finalHeight);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Eases the footer content's bottom margin back to 0. computeScroll applies each step through
+	 * setFooterBottomMargin.
+	 */
+	private void resetFooterMargin() {
+		int margin = ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
+		mFooterScroller.forceFinished(true);
+		if (margin == 0) {
+			setFooterBottomMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每帧推进回弹, 还在回弹时继续请求重绘
+		boolean scrolling = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			scrolling = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		if (mPullLoading) {
 			return;
@@ -195,12 +258,14 @@
 			// Runs while row 0 is visible and either the header is already open or the finger
 			// moves down, so an upward move shrinks an open header.
 			if (getFirstVisiblePosition() == 0 && (mHeaderContainer.getLayoutParams().height > 0 || deltaY > 0)) {
-				// 在顶部下拉: 拉出头部
+				// 在顶部下拉: 拉出头部; 停住正在进行的回弹, 从当前高度接着拖
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (mHeaderContainer.getLayoutParams().height + deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin > 0 || deltaY < 0)) {
-				// 在底部上拉: 拉高底部
+				// 在底部上拉: 拉高底部; 停住正在进行的回弹, 从当前边距接着拖
+				mFooterScroller.forceFinished(true);
 				setFooterBottomMargin((int) (((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin
 						- deltaY / OFFSET_RADIO));
 			}
@@ -218,8 +283,8 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// 刷新中停在头部高度, 否则收起
-				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				// 刷新中回弹到头部高度, 否则回弹收起
+				resetHeaderHeight();
 			}
 			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
 				// The margin must exceed 50 px. For example, a single 90 px upward move gives 50
@@ -227,7 +292,7 @@
 				if (((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
